When a merchant configures a base text colour, the scroll handling on the checkout screen applies it to the collapsing toolbar's built-in title but not to the pay text and amount that go with it. Those labels keep whatever colour they already have, so the header can show mismatched text and may be hard to read against a custom theme. In both the collapsed and the expanded state, the pay text and the amount should take the same configured colour as the title. With no usable colour configured, they should keep their current colour.

The scroll path treats the header as two states and, in each, passes the configured base text colour to one call on the collapsing toolbar: setCollapsedTitleTextColor when collapsed, setExpandedTitleColor when expanded. The labels beside that title are handled separately. In the collapsed state the pay text and the amount are found by id inside b_2 and only receive setText. Nothing there carries the colour over, so a merchant's theme reaches the toolbar's own title and the lower CTA icon but not these labels.

The cause is structural. The parsed colour exists only as an argument expression inside the call on the toolbar, within the labelled block that runs the checks. By the time the collapsed labels are filled in, that block has ended and no variable says whether a usable colour was found. The labels need that answer, in a form that distinguishes "no colour" from any real colour value.

For the collapsed state I therefore declare a nullable Integer ahead of the labelled block and assign it once the validator has accepted the string. Null means a check failed and the labels are left alone. A plain int with a sentinel would be worse, because zero is a legitimate ARGB value, fully transparent, and so are the other ints I might pick. The boxed value causes no trouble at the call sites: setTextColor and setCollapsedTitleTextColor both take an int, and Java unboxes to it.

The other obvious route is to colour the labels inside the labelled block. That would mean looking up the two views there and again below, where their text is set, or moving the text updates into a block that a failed colour check abandons. The comment on that block says the text and icon updates must still run after a failed check, so I keep the text updates where they are and let only the colour be conditional.

The expanded state is simpler. The local that holds E is still in scope when validation finishes, so E can be coloured right there, and the amount view d_2 can be coloured beside it. Nothing after the block needs the value, so a plain int is enough. I include this state deliberately: if only the collapsed labels took the colour, the header's text would appear to switch colour as the user scrolls. E and d_2 probably sit on the same header background as the expanded title, and that is worth confirming on a device with a strongly coloured theme.

Both blocks currently fetch the API layer and its config once more between validating the string and parsing it. That third read adds nothing, and it opens a small gap: if the configuration changed in between, parseColor would receive a string that never went through the validator, or null. Since several views now share one colour, I parse the validated string once and use the result everywhere. The title and its labels then cannot end up with different colours in the same pass.

Take a scroll range of 400, where 90% is 360, and a configured colour of "#FF8800", assuming the validator accepts it. At offset -380 the present lines give the collapsed title 0xFFFF8800, while the pay text and the amount only get their strings. With the new lines all three get 0xFFFF8800. At offset -200 the present lines colour only the expanded title; the new ones also set 0xFFFF8800 on E and on d_2.

Now take the same offsets with an empty configured colour. At -380 the collapsed block is left early, the Integer stays null, and both labels receive their text without any setTextColor call. At -200 the expanded block is left before the parse, so E and d_2 keep their colours as well. A string the validator rejects ends the same way in both states. Merchants who configure nothing therefore see the header exactly as it is now.

One ordering detail does shift. Parsing now happens before the check that b_2 exists, because E and d_2 do not depend on the toolbar. If the validator ever accepted a string that parseColor refuses, the exception would now also surface when b_2 is null. With a toolbar present, that same string already fails today, so I consider this acceptable, though the validator's accepted formats are worth a look. Missing labels are still skipped by their own null checks, and in the expanded state a missing toolbar still skips only the title call.

A test should run the action with a configured colour at one offset on each side of the threshold and check the text colour of both labels along with the title. A second pair of cases, with an empty and with a malformed colour, should check that the label colours stay untouched while the collapsed strings are still set. The class comment and the comment on the expanded branch both describe the colour as belonging to the title alone, so I bring their wording into line.

@@ -2,8 +2,9 @@
  * Runnable that carries one deferred action, chosen by kind: kinds 0 and 1 pass the offset as a
  * result code, with the payload, to a result callback, while every other kind reacts to an app bar
  * scroll offset on the checkout screen. The scroll path compares the offset with 90% of the app
- * bar's scroll range, restyles either the collapsed or the expanded title from the SDK's
- * configured base text colour, and then reports the scroll fraction to the activity.
+ * bar's scroll range, restyles either the collapsed or the expanded title, together with the pay
+ * and amount texts of that state, from the SDK's configured base text colour, and then reports the
+ * scroll fraction to the activity.
  * b.enqueueResult builds kind 0 instances and hands them to its executor, and the three-argument
  * constructor builds kind 2.
  */
@@ -81,6 +82,10 @@
                         amount = textView.getText();
                     }
                     SdkUiInitializer sdkUiProvider = SdkUiInitializer.INSTANCE;
+                    // Colour shared by the collapsed title, pay text and amount; it stays null when
+                    // no usable colour is configured, and the two texts then keep their current
+                    // colour.
+                    Integer collapsedTextColor = null;
                     // The labelled block lets each failed check skip only the colour step, while
                     // the text and icon updates below still run.
                     collapsedTitleColor: {
@@ -108,19 +113,13 @@
                         if (!hexColorValidator.validate(baseTextColor)) {
                             break collapsedTitleColor;
                         }
+                        // The validated value is parsed once, so the title and the texts below
+                        // always share one colour.
+                        collapsedTextColor = Color.parseColor(baseTextColor);
                         CollapsingToolbarLayout collapsingToolbarLayout = checkoutActivity.b_2;
                         if (collapsingToolbarLayout != null)
                             {
-                                BaseApiLayer titleApiLayer = sdkUiProvider.getApiLayer();
-                                if (titleApiLayer != null)
-                                    {
-                                        BaseConfig config = titleApiLayer.getConfig();
-                                        if (config != null) baseTextColor = config.getBaseTextColor();
-                                        else baseTextColor = null;
-                                    }
-                                else
-                                    baseTextColor = null;
-                                collapsingToolbarLayout.setCollapsedTitleTextColor(Color.parseColor(baseTextColor));
+                                collapsingToolbarLayout.setCollapsedTitleTextColor(collapsedTextColor);
                             }
                     }
                     View collapsedPayTextView = checkoutActivity.b_2;
@@ -129,11 +128,17 @@
                     TextView collapsedPayText = collapsedPayTextView == null ? null : (TextView) collapsedPayTextView.findViewById(R.id.tv_collapsed_pay_text);
                     if (collapsedPayText != null) {
                         collapsedPayText.setText(checkoutActivity.e);
+                        if (collapsedTextColor != null) {
+                            collapsedPayText.setTextColor(collapsedTextColor);
+                        }
                     }
                     View collapsedAmountTextView = checkoutActivity.b_2;
                     TextView collapsedAmount = collapsedAmountTextView == null ? null : (TextView) collapsedAmountTextView.findViewById(R.id.tv_collapsed_amount);
                     if (collapsedAmount != null) {
                         collapsedAmount.setText(amount);
+                        if (collapsedTextColor != null) {
+                            collapsedAmount.setTextColor(collapsedTextColor);
+                        }
                     }
                     ImageView ivLowerSvgCta = checkoutActivity.f_2;
                     if (ivLowerSvgCta != null)
@@ -155,8 +160,8 @@
                 }
                 else {
                     // Below the threshold the expanded state is restored: E gets the pay text, and
-                    // the expanded title colour passes the same null, empty and hex checks as the
-                    // collapsed one.
+                    // the colour for the expanded title, E and d_2 passes the same null, empty and
+                    // hex checks as the collapsed one.
                     expandedTitleColor: {
                         TextView collapsedPayTextView = checkoutActivity.E;
                         if (collapsedPayTextView != null) {
@@ -183,19 +188,20 @@
                         if (!hexColorValidator.validate(baseTextColor)) {
                             break expandedTitleColor;
                         }
+                        // The pay text and the amount follow the title here too, so their colour
+                        // does not change between the two states.
+                        int expandedTextColor = Color.parseColor(baseTextColor);
+                        if (collapsedPayTextView != null) {
+                            collapsedPayTextView.setTextColor(expandedTextColor);
+                        }
+                        TextView expandedAmount = checkoutActivity.d_2;
+                        if (expandedAmount != null) {
+                            expandedAmount.setTextColor(expandedTextColor);
+                        }
                         CollapsingToolbarLayout collapsingToolbarLayout = checkoutActivity.b_2;
                         if (collapsingToolbarLayout != null)
                             {
-                                BaseApiLayer titleApiLayer = sdkUiProvider.getApiLayer();
-                                if (titleApiLayer != null)
-                                    {
-                                        BaseConfig config = titleApiLayer.getConfig();
-                                        if (config != null) baseTextColor = config.getBaseTextColor();
-                                        else baseTextColor = null;
-                                    }
-                                else
-                                    baseTextColor = null;
-                                collapsingToolbarLayout.setExpandedTitleColor(Color.parseColor(baseTextColor));
+                                collapsingToolbarLayout.setExpandedTitleColor(expandedTextColor);
                             }
                     }
                 }
